The two-dimensional path of the CCITT encoder (T.4 2D and T.6) is hard to follow and to change. Its reference-line position and the indices into the reference and coding lines pass through one-element arrays that every call site creates and copies back. Each changing element is coded by a near-duplicate block, and a flag is accepted but never read. The luminance test is also copied in both line coders.

There is a real fault as well. When a line's last run has to go into horizontal mode, the pending-horizontal state is left set. If a call continues into the next row, that row's first change is coded with a stale run. The 2D path should keep its state in the encoder itself, classify pixels the same way in both coders, and start every line with no horizontal code pending.

Today `encodeTwoLine` receives the reference runs, a one-element array holding the read index into them, the array being filled for the next reference line, and a one-element array holding the write index into it. It also takes two booleans, and `eolPad` is never read. Every caller in `encode` builds `{lastIndex}` and `{prevIndex}` holders, passes `runLengths` and either `nextRunLengths` or `null`, and afterwards copies the holders back into the fields.

Inside the loop, every changing element that does not complete a pending horizontal code builds two more holders, `{runLength}` and `{lineCount}`, and calls the static `tryVerticalMode`. It then copies `lineCount` back and, if horizontal mode is needed, takes the remaining run from the holder. This dance is written out twice: once for a colour change and once for the end of a line. The only difference is what happens to the leftover run.

The arguments are always the same objects. All four call sites pass the field `runLengths` as the reference line, the field `output` as the writer, and holders wrapping the fields `lastIndex` and `prevIndex`. The coding-line array is `nextRunLengths` or `null`. Nothing inside `encodeTwoLine` reads those fields except through the holders, and every caller writes the holders back at once. So `encodeTwoLine` can work on the fields directly.

That reduces its signature to the pixel range, the width, a `recordLine` flag and `eolByteAligned`. It also removes about twenty lines of wrapping and unwrapping from the two compression cases. The `null` coding line becomes `recordLine == false`, and the unused `eolPad` goes.

The fault sits in the end-of-line block. There, `horizontalPending = tryVerticalMode(...)` is assigned. If that returns true, the leftover run is written in horizontal mode with a zero partner, but the flag stays true. The loop then resets `runState`, `runLength`, `pixelCount` and `lineCount`. If the current call still has pixels, they belong to the next row, and that row's first colour change takes the `horizontalPending` branch. It writes `writeHorizontal(output, runState, distanceA, runLength)` with a `distanceA` left over from the previous row, instead of coding the change against the reference line.

A call only reaches past a row when `pixelCount` is not zero on entry. That happens when an earlier `encode` call handed over a pixel count that is not a multiple of the width, because each call covers at most `getWidth()` pixels from `index`. It is an edge case, but the output it produces is corrupt. After the end-of-line handling, the flag has to be false unconditionally.

For the vertical-mode call I considered rewriting `tryVerticalMode` as an instance method over `lineCount`, `lastIndex` and `runLengths`. That would rewrite a long run of reference-line arithmetic (pass detection, the two back-off and advance loops) whose behaviour I do not want to touch. It would also make the change hard to review.

Instead, one small instance method, `codeVertical(int run)`, does the wrapping once. It builds the holders from `run`, `lineCount` and `lastIndex` and calls `tryVerticalMode(pixelCount - run, ...)` with `runLengths` and `output`, exactly as both blocks do today. It copies the position and index back and returns either the leftover run or a sentinel, `VERTICAL_CODED`.

A sentinel of -1 is safe. `tryVerticalMode` only shrinks the run after a pass code by `k - codingPos`, with `k` below `codingPos + run`, so the remainder stays positive. The unreduced run is never negative: at the start of a line it can be 0, when the first pixel already differs from the reset level.

Returning the remainder rather than a boolean lets both call sites read naturally. On a colour change, a non-sentinel result becomes `distanceA` and sets `horizontalPending`. At the end of a line, it is written at once after `runState.toggle()`, as today.

The one behavioural difference is the intended one. Because `lastIndex` was copied back into its holder and then into the field in both old paths, keeping it in the field gives identical reference-line traversal.

Here is an example with width 8, where the reference is `{8}` (the case 4 start of a K group) and the coded row is entirely one colour. At the end of the row, `run` is 8 and `codingPos` is 0. `tryVerticalMode` advances the reference position to 8, finds no pass (8 is not below 8) and writes a V0 code. The old code got `false` and wrote nothing more. The new code gets `VERTICAL_CODED` and writes nothing more.

Now take a row whose trailing run lands more than three pixels from the reference change. The old code writes the horizontal code and leaves `horizontalPending` true. The new code writes the same bits, then clears the flag before `runState.reset()`.

The pixel test is the other duplication. Both loops unpack red, green and blue and weigh them 30/59/11. Each compares `MathUtil.abs(currentSample - sample) > 12750`, one of them through a throwaway `boo`. A static `isColorChange(pixel, level)` with the threshold as a named constant keeps the two coders from drifting apart.

The numbers stay as they are. Black gives 0, white gives 25500, and mid grey `0x808080` gives 12800. Against a level of 0 that grey is a change (12800 > 12750); against 25500 it is not (12700). The comparison stays strictly greater-than.

The fields now carry meaning that used to be implicit in parameter names, so short comments say which array is the reference line and which is being filled. `lastIndex` and `prevIndex` are the two indices, and `lineCount` is the position reached on the reference line.

The one-dimensional path is not otherwise touched. Case 2 still calls `encodeOneLine` with `null` and 0, and the 1D lines of case 3 with `runLengths` and `lastIndex`, as before.

A test should encode the same image through the 2D and 1D options before and after, with row-aligned input, and compare the bytes; they must match. It should also cover a row whose last run needs horizontal mode, with pixels handed over in chunks that are not a multiple of the width. The row after it must begin with a pass, vertical or fresh horizontal code based on its own runs. A grey of exactly 12750 luminance distance should still not count as a change.

@@ -6,12 +6,21 @@
     private BitWriter2 output;
     private final RunColorState runState;
 
+    // Luminance distance (red * 30 + green * 59 + blue * 11) that starts a new run.
+    private static final int COLOR_CHANGE_THRESHOLD = 12750;
+    // Returned by codeVertical when the changing element fitted a vertical code.
+    private static final int VERTICAL_CODED = -1;
+
+    // Reference line runs for two-dimensional coding, and the runs of the line being coded,
+    // which become the next reference line.
     private int[] runLengths;
     private int[] nextRunLengths;
+    // Index into runLengths, and next free slot in nextRunLengths.
     private int lastIndex;
     private int prevIndex;
     private int pixelCount;
     private int totalPixels;
+    // Position reached on the reference line while coding the current line.
     private int lineCount;
     private int runLength;
 
@@ -56,39 +65,28 @@
         output.write(eolToken);
     }
 
-    private int encodeTwoLine(int[] rgb, int offset, int end, int width, BitWriter2 output,
-                                     int[] codingLine, int[] lastIndex, int[] currentLine,
-                                     int[] codingLineIndex, boolean eolByteAligned, boolean eolPad) {
+    private int encodeTwoLine(int[] rgb, int offset, int end, int width,
+                              boolean recordLine, boolean eolByteAligned) {
         int sample = runState.getLevel();
         int runLength = this.runLength;
         int distanceA = 0;
         boolean horizontalPending = false;
 
         for (int i = offset; i < end; ++i) {
-            int tmp = rgb[i];
-            int realSample = tmp >> 16 & 255;
-            int num = tmp >> 8 & 255;
-            int num2 = tmp & 255;
-            int currentSample = (realSample * 30 + num * 59 + num2 * 11);
-
             // a colour change is a weighted luminance far enough from the current reference level
-            if (MathUtil.abs(currentSample - sample) > 12750) {
-                if (currentLine != null) {
-                    currentLine[codingLineIndex[0]++] = runLength;
+            if (isColorChange(rgb[i], sample)) {
+                if (recordLine) {
+                    nextRunLengths[prevIndex++] = runLength;
                 }
 
                 if (horizontalPending) {
                     writeHorizontal(output, runState, distanceA, runLength);
                     horizontalPending = false;
                 } else {
-                    int[] container = {runLength};
-                    int[] iRef = {lineCount};
-                    horizontalPending = tryVerticalMode(pixelCount - container[0],
-                            container, iRef, codingLine, lastIndex,
-                            output);
-                    lineCount = iRef[0];
-                    if (horizontalPending) {
-                        distanceA = container[0];
+                    int remainder = codeVertical(runLength);
+                    if (remainder != VERTICAL_CODED) {
+                        horizontalPending = true;
+                        distanceA = remainder;
                     }
                 }
                 runState.toggle();
@@ -101,25 +99,22 @@
             ++pixelCount;
             // Check if end of line is reached
             if (pixelCount == width) {
-                if (currentLine != null) {
-                    currentLine[codingLineIndex[0]++] = runLength;
+                if (recordLine) {
+                    nextRunLengths[prevIndex++] = runLength;
                 }
 
                 if (horizontalPending) {
                     writeHorizontal(output, runState, distanceA, runLength);
-                    horizontalPending = false;
                 } else {
-                    int[] container = {runLength};
-                    int[] iRef = {lineCount};
-                    horizontalPending = tryVerticalMode(pixelCount - container[0],
-                            container, iRef, codingLine, lastIndex,
-                            output);
-                    lineCount = iRef[0];
-                    if (horizontalPending) {
+                    int remainder = codeVertical(runLength);
+                    if (remainder != VERTICAL_CODED) {
+                        // the last run ends at the right edge: send it with an empty partner run
                         runState.toggle();
-                        writeHorizontal(output, runState, container[0], 0);
-                    }
-                }
+                        writeHorizontal(output, runState, remainder, 0);
+                    }
+                }
+                // a pending horizontal code never carries over into the next line
+                horizontalPending = false;
 
                 runState.reset();
                 sample = runState.getLevel();
@@ -195,23 +190,12 @@
                             prevIndex = 0;
                         }
 
-                        int[] lastIndex = {this.lastIndex};
-                        int[] prevIndex = {this.prevIndex};
                         totalPixels += encodeTwoLine(rgb, index, endRow,
-                                getWidth(), output, runLengths,
-                                lastIndex, nextRunLengths, prevIndex, true, false);
-
-                        this.lastIndex = lastIndex[0];
-                        this.prevIndex = prevIndex[0];
+                                getWidth(), true, true);
                         runLengths = nextRunLengths;
                     } else {
-                        int[] last = {this.lastIndex};
-                        int[] prev = {this.prevIndex};
                         totalPixels += encodeTwoLine(rgb, index, endRow,
-                                getWidth(), output, runLengths,
-                                last, null, prev, true, true);
-                        this.lastIndex = last[0];
-                        this.prevIndex = prev[0];
+                                getWidth(), false, true);
                     }
                     index += getWidth();
                 }
@@ -240,24 +224,12 @@
                             prevIndex = 0;
                         }
 
-                        int[] last = {lastIndex};
-                        int[] prev = {prevIndex};
                         totalPixels += encodeTwoLine(rgb, k, endRow,
-                                getWidth(), output, runLengths,
-                                last, nextRunLengths, prev, false, false);
-
-                        lastIndex = last[0];
-                        prevIndex = prev[0];
+                                getWidth(), true, false);
                         runLengths = nextRunLengths;
                     } else {
-                        int[] last = {lastIndex};
-                        int[] prev = {prevIndex};
                         totalPixels += encodeTwoLine(rgb, k, endRow,
-                                getWidth(), output, runLengths,
-                                last, null, prev, true, true);
-
-                        lastIndex = last[0];
-                        prevIndex = prev[0];
+                                getWidth(), false, true);
                     }
                 }
                 break;
@@ -278,15 +250,7 @@
 
         int i;
         for (i = offset; i < end; ++i) {
-            int tmp = rgb[i];
-            int realSample = tmp >> 16 & 255;
-            int num = tmp >> 8 & 255;
-            int num2 = tmp & 255;
-            int currentSample = (realSample * 30 + num * 59 + num2 * 11);
-
-            boolean boo = MathUtil.abs(currentSample - sample) > 12750;
-
-            if (boo) {
+            if (isColorChange(rgb[i], sample)) {
                 if (codingLine != null) {
                     codingLine[codingLineIndex++] = runLength;
                 }
@@ -317,6 +281,24 @@
         }
         this.runLength = runLength;
         return end - offset;
+    }
+
+    /**
+     * Codes the changing element that ends a run of the given length against the reference
+     * line in runLengths, keeping the reference position and index in the encoder.
+     *
+     * @return VERTICAL_CODED when a vertical code was written, otherwise the part of the run
+     * left after any pass codes, which the caller has to send in horizontal mode
+     */
+    private int codeVertical(int run) {
+        int[] runHolder = {run};
+        int[] refPos = {lineCount};
+        int[] refIndex = {lastIndex};
+        boolean horizontal = tryVerticalMode(pixelCount - run, runHolder, refPos,
+                runLengths, refIndex, output);
+        lineCount = refPos[0];
+        lastIndex = refIndex[0];
+        return horizontal ? runHolder[0] : VERTICAL_CODED;
     }
 
     private static boolean tryVerticalMode(int codingPos, int[] runHolder, int[] refPos,
@@ -367,4 +349,16 @@
         writeRun(output, state.getOtherColor(), firstRun);
         writeRun(output, state.getColor(), secondRun);
     }
+
+    /**
+     * Tells whether an rgb pixel belongs to a new run, that is whether its weighted luminance
+     * lies more than COLOR_CHANGE_THRESHOLD away from the level of the current run.
+     */
+    private static boolean isColorChange(int pixel, int level) {
+        int red = pixel >> 16 & 255;
+        int green = pixel >> 8 & 255;
+        int blue = pixel & 255;
+        int luminance = red * 30 + green * 59 + blue * 11;
+        return MathUtil.abs(luminance - level) > COLOR_CHANGE_THRESHOLD;
+    }
 }
